A hosted game currently accepts every client that connects. Nothing lets the person hosting say "at most four players", so a public or LAN host can be filled by more clients than the world or the machine can handle. Hosts should be able to set an optional limit on simultaneous connections. Clients that arrive once the limit is reached should be turned away with a clear "server is full" reason, and players already connected should not be dropped. When a limit is set, the polled connection text should show it, for example "2/4". With no limit set, behaviour and the display stay as they are today.

The state builds a GameServer in its constructor and registers a ConnectionObserver on the underlying jME Server. That observer does nothing except enqueue resetConnectionCount on the render thread. That method writes the size of gameServer.getServer().getConnections() as a plain number into the connectionCount holder. The UI polls this holder through getConnectionCount; the host management screen and the physics debug overlay both read it. So the class already sees every connection arrive and leave, but it only counts them. It has no say over whether a connection is allowed to stay.

That gap is the one to fill. The class exists to wrap hosting, and it already carries the other host knobs (port, single player, the startup callbacks). The natural home for a player cap is next to onStarted and onStartupFailed, as another chainable setter the code that builds the state can call before attaching it. Those setters return this, so a setMaxConnections that also returns this fits the existing style. A matching getter lets a UI show the configured value.

For enforcement I want the decision made in connectionAdded, on the network thread, at the moment the connection appears. Enqueueing the check to the render thread would leave a window in which an over-limit client is live and can start logging in. Rejecting means calling close on the HostedConnection with a reason string. SpiderMonkey sends that reason to the client, so the joining player learns why they were dropped instead of just seeing a disconnect.

The obvious shortcut is to compare server.getConnections().size() against the limit inside connectionAdded. I don't trust that shortcut. The server has probably already put the new connection into its collection before it fires the listeners, and two clients arriving together could then both see a count above the limit and both be rejected. A rejected connection also stays in that collection until its close goes through, so it would count against later arrivals. So I keep my own set of admitted connections and guard it with a synchronized block. Admission becomes a single check-and-add: if a limit is set and the set is already at the limit, refuse; otherwise add and accept. connectionRemoved takes the connection out of the set. For a connection that was never admitted that is a harmless no-op. Because the listener is registered in the constructor, before the server is started, every connection passes through admission, so the set never misses one.

maxConnections gets read on network threads and written from whoever configures the state, so I make it volatile. I read it into a local once per decision so that one check uses a single value. Zero stays the default and means unlimited, so every existing construction of HostedGameState in NetworkState keeps today's behaviour without changes. A negative value is a programming error, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

Lowering the limit while clients are connected does not kick anyone. The check only runs for new arrivals, and the setter's comment says so. If the setter is called after the state is initialized, it enqueues resetConnectionCount so the displayed "n/max" follows the new value. I guard that with isInitialized(), because before attachment getApplication() has nothing to enqueue on. Nothing needs refreshing then anyway: the first count is written when startup succeeds.

For the display, when a limit is set resetConnectionCount writes the size of the admitted set, then a slash, then the limit. With no limit it keeps writing exactly what it writes now, the server's own connection count as a number. I use the admitted set in the limited case so that a client that is being turned away never shows up as "5/4" for a moment. In the unlimited case I keep reading the server, so the text callers poll today does not change by even one transient value. The existing comment in resetConnectionCount, which says it stores the server's count, becomes partly false, so I reword it. The same goes for the comment on ConnectionObserver, which claims each callback only posts a refresh.

Take a limit of 2. The host's own client is connected in single player, or one friend is on a LAN host, plus one more, so the admitted set holds 2 and the text reads "2/2". A third client connects. Today the observer just enqueues a refresh and the text becomes "3". With the change, admission sees 2 >= 2 and refuses. The connection is closed with "Server is full.", nothing is enqueued for it, and the text stays "2/2". When that client's removal arrives later, the release finds nothing to remove and the refresh writes "2/2" again. With no limit set and the same three clients, the text reads "3", exactly as it does now.

One subtlety is single player. startGame connects this process to its own server, so the host's client takes a slot. That is correct, since it is a real connection, but the setter's comment should make clear the limit counts every client, the host's own included. Another point is that GameServer probably registers its own connection listeners. They probably run before ours because they are added during construction. Those listeners will see the rejected connection's added event and then its removed event. That pair of events is the same sequence as a client that drops straight after connecting, which the server already has to handle.

I also log each rejection at info level, next to the existing logging in this class, so a host can tell from the log why a player could not get in. The rejection text goes in a private static final constant rather than inline, so it is easy to find. No protocol or saved data is involved: the close reason is an ordinary disconnect message, and the limit lives only in memory for the lifetime of the state.

A test should pin down several behaviours. With the limit at zero, any number of connections is admitted and the count text matches today's plain number. With a limit of N, the first N connections are admitted and connection N+1 is closed with the full-server reason. After one admitted client disconnects, a new one gets in. A rejected connection's removal event does not lower the admitted count. The setter refuses negatives and returns the same instance for chaining. The count text reads "n/max" only when a limit is set.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import zenratia.client.ZenratiaConfig;
@@ -38,6 +40,8 @@
 public class HostedGameState extends BaseAppState {
 
     static Logger log = LoggerFactory.getLogger(HostedGameState.class);
+
+    private static final String SERVER_FULL_MESSAGE = "Server is full.";
 
     private WorldManager worldManager;
     private GameServer gameServer;
@@ -53,6 +57,16 @@
     private VersionedHolder<String> hostingState = new VersionedHolder("");
     private VersionedHolder<String> connectionCount = new VersionedHolder("");
     private ConnectionListener connectionListener = new ConnectionObserver();
+
+    /**
+     * Zero means no limit.  Read from the network threads when connections arrive.
+     */
+    private volatile int maxConnections = 0;
+
+    /**
+     * Connections that were let in under the limit.  Guarded by synchronizing on itself.
+     */
+    private final Set<HostedConnection> accepted = new HashSet<>();
 
     private Runnable startedCallback;
     private Consumer<Throwable> startupFailureCallback;
@@ -96,6 +110,27 @@
     public HostedGameState onStartupFailed( Consumer<Throwable> startupFailureCallback ) {
         this.startupFailureCallback = startupFailureCallback;
         return this;
+    }
+
+    /**
+     * Limits how many clients may be connected at once, the host's own client included.
+     * Connections beyond the limit are closed with a "server full" reason as soon as they
+     * arrive.  Zero, the default, means no limit.  Lowering the limit does not drop clients
+     * that are already connected.
+     */
+    public HostedGameState setMaxConnections( int maxConnections ) {
+        if( maxConnections < 0 ) {
+            throw new IllegalArgumentException("Max connections cannot be negative:" + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+        if( isInitialized() ) {
+            getApplication().enqueue(this::resetConnectionCount);
+        }
+        return this;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     public boolean isSinglePlayer() {
@@ -216,8 +251,38 @@
      */
     protected void resetConnectionCount() {
         if( gameServer != null ) {
-            // Stores the server's current connection count as text.
-            connectionCount.setObject(String.valueOf(gameServer.getServer().getConnections().size()));
+            int max = maxConnections;
+            if( max > 0 ) {
+                // Stores the admitted connection count and the limit as "count/max".
+                int count;
+                synchronized( accepted ) {
+                    count = accepted.size();
+                }
+                connectionCount.setObject(count + "/" + max);
+            } else {
+                // Stores the server's current connection count as text.
+                connectionCount.setObject(String.valueOf(gameServer.getServer().getConnections().size()));
+            }
+        }
+    }
+
+    /**
+     * Called from the network threads.  Returns false if the limit is already reached.
+     */
+    private boolean admit( HostedConnection conn ) {
+        synchronized( accepted ) {
+            int max = maxConnections;
+            if( max > 0 && accepted.size() >= max ) {
+                return false;
+            }
+            accepted.add(conn);
+            return true;
+        }
+    }
+
+    private void release( HostedConnection conn ) {
+        synchronized( accepted ) {
+            accepted.remove(conn);
         }
     }
 
@@ -239,14 +304,21 @@
     }
 
     /**
-     * The server calls these on its own threads, so each one only posts a count refresh to the
-     * render thread.
+     * The server calls these on its own threads.  New connections over the limit are closed
+     * right away; otherwise each one only tracks the connection and posts a count refresh to
+     * the render thread.
      */
     private class ConnectionObserver implements ConnectionListener {
         public void connectionAdded(Server server, HostedConnection conn) {
+            if( !admit(conn) ) {
+                log.info("Rejecting connection:" + conn + " server is full");
+                conn.close(SERVER_FULL_MESSAGE);
+                return;
+            }
             getApplication().enqueue(HostedGameState.this::resetConnectionCount);
         }
         public void connectionRemoved(Server server, HostedConnection conn) {
+            release(conn);
             getApplication().enqueue(HostedGameState.this::resetConnectionCount);
         }
     }
